The account tests check saved state only at the moment it is written. Nobody then checks that a screen opened afterwards reads it back. The push test starts from "off", which the layout default would also show. Login, logout, third-party login and a refused login are never followed by a look at where the More tab's account entry now leads. Registration is never shown to give a password that really logs in. Add cases so each of these flows ends by reopening the next screen, and cover a full logout-then-login-again cycle.

The tests in this class drive the "More" tab and the account screens through Robolectric. Each one asserts on what was just written. The push test saves the state as off and opens MoreActivity, then checks the switch starts unchecked. Each click flips `SharePerfenceUtil.getPushState(app)` and `JPushInterface.isPushStopped(app)`. That shows the click handler writes the right values. It does not show the screen reads them: a layout whose switch is unchecked by default passes the first check just as well. Nothing after the clicks opens a fresh screen to see "on" come back.

The account flows have the same gap. `loginChecksThePasswordOnTheServerAndSavesTheUser` stops once the preferences hold id "1", name 测试用户 and the phone number. The third-party loop stops at the Frontia account and the saved id and name. `accountHubOpensFavouritesCartAndOrdersAndLogsOut` stops at `assertNull(SharePerfenceUtil.getUserInfo(app).getName())`. The refused-login case stops at a null saved id.

The same entry, `R.id.layout_more_set_user`, is followed by two tests with different outcomes. While logged out it leads to LoginActivity; after `login()` it leads to MyActivity. So the More tab decides by the saved user where that entry goes. That decision is the thing a user sees, and no test reopens More after a change of account state to check it.

Registration has a wider gap. The test checks that the server's user list ends with 新用户, 13900000001 and abc123, and that the register screen closes on result 200. It never uses those credentials. If the server stored them in a shape the login check does not accept, every current assertion would still pass.

The fix is to close each of these flows by opening the next screen the user would see and asserting what it shows. I want one small helper for "open More, tap the account entry, expect this screen". `follow(open(MoreActivity.class), R.id.layout_more_set_user, X.class)` already appears twice and is about to appear many more times. I will call the helper accountEntry and pass it the expected class. It reuses `follow`, which already fails when the tap starts nothing or starts a different screen, so every use is a real assertion on the routing.

`follow` is static, but `open` is probably an instance method of AppCase, so the new helper is an instance method. I will route the two existing call sites through it too. That changes no behaviour, because the expression inside is identical.

A second helper, signIn, types a number and password into a fresh LoginActivity, taps the button, waits for the screen to finish and checks the login_succeed toast. The register test and the new cycle test both need this, and it is the same sequence the login test spells out inline.

I leave the login test's own sequence as it is, because it deliberately starts from More. I only swap its opening line for accountEntry(LoginActivity.class). That also makes the test assert that a logged-out user is sent to the login screen, which it previously got only implicitly through `follow`.

For push, I add a check after each click that opens a second MoreActivity and reads its `set_push`. After the first click the saved state is true, so the fresh switch must be checked. The old lines never asserted anything about a checked switch on open. After the second click the state is false again, so the fresh switch must be unchecked. Together with the opening assertion, this pins the read in both directions. I also extend the test's leading comment to say so, since it currently describes only the starting state and the clicks.

For the login test, once the user is saved, accountEntry(MyActivity.class) must open the hub, and its page_title must read 测试用户. The hub test already shows that page_title carries the saved name after `login()`.

In the third-party loop, after each network the hub title must read the network's name plus 用户. For the first pass that is "sinaweibo用户", for the second "qzone用户". The second pass also shows the hub follows a replaced account rather than a cached one.

In the refused-login case, right after asserting the null id, accountEntry(LoginActivity.class) must still lead to login. A refused password should leave the user exactly as logged out as before.

In the register test, right after `assertTrue(register.isFinishing())` and before `serverDown()`, I call signIn("13900000001", "abc123"). I then assert the saved name is 新用户 and the saved tel is 13900000001. The order matters: the later part of that test takes the server down to prove an unanswered second check starts nothing. A login placed after that line could never succeed. I do not assert the new user's id, because nothing in the test fixes which id the server hands out.

After logout in the hub test, the saved name is null, and accountEntry(LoginActivity.class) must now open login rather than the hub. The file's comments only say logout clears the name. If the More tab decides by a saved id that logout leaves behind, this assertion will catch it, and that is the behaviour a user expects. Then I add one new test for the whole cycle. It starts with no saved id and the entry leading to login, then signs in with 13800000000/123456, and the hub must show 测试用户. It logs out through user_state, after which the hub is finishing and the entry leads to login again. Finally it signs in through the QQ button, and the hub must now be titled "qzone用户", not 测试用户. That last step pins that a second login by another route replaces the earlier name rather than keeping it.

The new test relies on a clean store at the start. The refused-login test's null-id check suggests AppCase probably resets the preferences and the fake server for each test. I keep the opening null-id assertion so the test fails loudly if that stops being true. No existing check is removed or loosened; every current assertion stays, and the new ones follow them.

@@ -45,16 +45,21 @@
 	@Test
 	public void pushSwitchShowsSavedStateAndStopsOrResumesPush() {
 		// The state is saved as off before the screen opens, so the switch must start unchecked.
-		// Each click then flips both the saved state and whether JPush is stopped.
+		// Each click then flips both the saved state and whether JPush is stopped. After each
+		// click a freshly opened screen must show the new state, not the layout's default.
 		SharePerfenceUtil.savePushState(app, false);
 		CompoundButton push = open(MoreActivity.class).findViewById(R.id.set_push);
 		assertFalse(push.isChecked());
 		push.performClick();
 		assertTrue(SharePerfenceUtil.getPushState(app));
 		assertFalse(JPushInterface.isPushStopped(app));
+		CompoundButton on = open(MoreActivity.class).findViewById(R.id.set_push);
+		assertTrue(on.isChecked());
 		push.performClick();
 		assertFalse(SharePerfenceUtil.getPushState(app));
 		assertTrue(JPushInterface.isPushStopped(app));
+		CompoundButton off = open(MoreActivity.class).findViewById(R.id.set_push);
+		assertFalse(off.isChecked());
 	}
 
 	@Test
@@ -117,7 +122,8 @@
 
 	@Test
 	public void loginChecksThePasswordOnTheServerAndSavesTheUser() {
-		LoginActivity login = follow(open(MoreActivity.class), R.id.layout_more_set_user, LoginActivity.class);
+		// Nobody is logged in yet, so the account entry must lead to the login screen.
+		LoginActivity login = accountEntry(LoginActivity.class);
 		// This number and password match the account the server holds as id "1", named 测试用户.
 		type(login, R.id.user_name_edit, "13800000000");
 		type(login, R.id.user_pass_edit, "123456");
@@ -128,6 +134,9 @@
 		assertEquals("1", user.getId());
 		assertEquals("测试用户", user.getName());
 		assertEquals("13800000000", user.getTel());
+		// With the user saved, the same entry must now open the account hub, titled with the name.
+		MyActivity my = accountEntry(MyActivity.class);
+		assertEquals("测试用户", text(my, R.id.page_title));
 	}
 
 	@Test
@@ -143,6 +152,8 @@
 			assertEquals(networks[i] + "_user", Frontia.getCurrentAccount().getId());
 			assertEquals(networks[i] + "_user", SharePerfenceUtil.getUserInfo(app).getId());
 			assertEquals(networks[i] + "用户", SharePerfenceUtil.getUserInfo(app).getName());
+			// The account entry on the More tab must now lead to the hub, titled with that name.
+			assertEquals(networks[i] + "用户", text(accountEntry(MyActivity.class), R.id.page_title));
 		}
 	}
 
@@ -176,6 +187,11 @@
 		// screen must close on it.
 		shadowOf(register).receiveResult(intent, 200, null);
 		assertTrue(register.isFinishing());
+		// The new account must work on the login screen with the password just chosen. This has
+		// to happen before the server is taken down below.
+		signIn("13900000001", "abc123");
+		assertEquals("新用户", SharePerfenceUtil.getUserInfo(app).getName());
+		assertEquals("13900000001", SharePerfenceUtil.getUserInfo(app).getTel());
 		// 再核对一次却没有回答：不能拿上次的“成功”去注册
 		serverDown();
 		click(register.findViewById(R.id.next_btn));
@@ -220,6 +236,8 @@
 		assertFalse(login.isFinishing());
 		// A refused login must leave no saved user id.
 		assertNull(SharePerfenceUtil.getUserInfo(app).getId());
+		// The account entry must still ask for a login rather than open the hub.
+		accountEntry(LoginActivity.class);
 
 		RegisterActivity register = open(RegisterActivity.class);
 		type(register, R.id.user_name_edit, "13900000001");
@@ -243,7 +261,7 @@
 	@Test
 	public void accountHubOpensFavouritesCartAndOrdersAndLogsOut() {
 		login();
-		MyActivity my = follow(open(MoreActivity.class), R.id.layout_more_set_user, MyActivity.class);
+		MyActivity my = accountEntry(MyActivity.class);
 		assertEquals("测试用户", text(my, R.id.page_title));
 		// While logged in, the state button shows the cancel-login text. Tapping it opens the
 		// login screen, closes this one and clears the saved name.
@@ -262,6 +280,28 @@
 		assertEquals(LoginActivity.class.getName(), next(my).getComponent().getClassName());
 		assertTrue(my.isFinishing());
 		assertNull(SharePerfenceUtil.getUserInfo(app).getName());
+		// Logged out, the account entry on the More tab must ask for a login again.
+		accountEntry(LoginActivity.class);
+	}
+
+	@Test
+	public void accountEntryFollowsTheUserThroughLogoutAndLoginAgain() {
+		// Nobody is saved at first, so the entry asks for a login.
+		assertNull(SharePerfenceUtil.getUserInfo(app).getId());
+		accountEntry(LoginActivity.class);
+		signIn("13800000000", "123456");
+		MyActivity my = accountEntry(MyActivity.class);
+		assertEquals("测试用户", text(my, R.id.page_title));
+		click(my.findViewById(R.id.user_state));
+		assertTrue(my.isFinishing());
+		accountEntry(LoginActivity.class);
+		// Signing in again, this time through a network, must replace the name shown by the hub
+		// rather than keep the one from before.
+		LoginActivity login = open(LoginActivity.class);
+		click(login.findViewById(R.id.qq_login_user));
+		waitFor(login::isFinishing);
+		assertEquals("qzone_user", SharePerfenceUtil.getUserInfo(app).getId());
+		assertEquals("qzone用户", text(accountEntry(MyActivity.class), R.id.page_title));
 	}
 
 	@Test
@@ -366,6 +406,23 @@
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
+	/** 从“更多”点帐号一项，建起它按保存的用户打开的页面 */
+	private <T extends Activity> T accountEntry(Class<T> type) {
+		// Logged out, the entry leads to the login screen; logged in, to the account hub. Fails
+		// if it opens the other one.
+		return follow(open(MoreActivity.class), R.id.layout_more_set_user, type);
+	}
+
+	/** 在登录页输入号码和密码并登录，等到登录页关闭 */
+	private void signIn(String tel, String pwd) {
+		LoginActivity login = open(LoginActivity.class);
+		type(login, R.id.user_name_edit, tel);
+		type(login, R.id.user_pass_edit, pwd);
+		click(login.findViewById(R.id.login_button_id));
+		waitFor(login::isFinishing);
+		assertEquals(app.getString(R.string.login_succeed), toast());
+	}
+
 	/** 在目录里放一个 kb 千字节的文件 */
 	private static File file(File dir, int kb) throws Exception {
 		dir.mkdirs();
